The screen overlay wrapper forwards rotation as a raw double in both directions. A caller who computes an angle, such as a heading plus an offset, can store 370 or -190 as is. KML defines rotation in degrees within [-180, 180], so those values are outside the range other readers expect. Every caller currently has to wrap the angle itself.

Add an opt-in way to read and write the overlay's rotation wrapped into [-180, 180]:
- `getNormalizedRotation()` reads the value wrapped into that range.
- `setNormalizedRotation(double)` wraps the value before storing it and rejects NaN or infinite input.

The existing `getRotation()` and `setRotation(double)` keep their current pass-through behaviour.

Today `getRotation` returns whatever `nativeGetRotation` gives, and `setRotation` hands its argument straight to `nativeSetRotation`. The comments say so plainly: no range is checked or normalised, and 370 stays 370 on the Java side of the call. That is a sound contract for a thin binding. It leaves a gap, though. The KML format defines a screen overlay's rotation as degrees in [-180, 180], and nothing here helps a caller stay inside that range. Angles that come from arithmetic easily drift outside it. When they do, the value is stored unchanged, and whatever writes or reads the KML later sees an out-of-range rotation.

I do not want to change `setRotation` or `getRotation` themselves. The public Kotlin overlay type sits on top of this class, and other code may already rely on the raw value passing through. Clamping would also be wrong: 370 degrees means the same orientation as 10, not 180. Wrapping keeps the meaning of the angle. Clamping would silently rotate the overlay by a different amount. So the feature is a pair of separate methods, `getNormalizedRotation` and `setNormalizedRotation`, next to the raw ones. Both share one private static helper, `normalizeRotation`, so the reading and writing sides cannot disagree.

The helper takes `degrees % FULL_TURN_DEGREES`. Java's floating remainder keeps the sign of the dividend and is exact, so any value already within [-180, 180] comes back bit for bit. After that, one adjustment is enough:
- A remainder above `HALF_TURN_DEGREES` has a full turn subtracted.
- A remainder below minus `HALF_TURN_DEGREES` has a full turn added.

The remainder lies strictly between -360 and 360, so one step always lands in range. Both ends of the range are kept as they are. 180 stays 180 and -180 stays -180, since the comparisons are strict. The two constants sit at the top of the class beside the private constructor, so the bounds have names rather than bare numbers.

Here are a few worked values for the setter:
- 370: today 370 is sent to the native side. With the new setter, 370 % 360 is 10, which is in range, so 10 is sent.
- -190: the remainder is -190, which is below -180, so 360 is added and 170 is sent.
- 540: the remainder is 180, which is not above 180, so 180 is sent.
- 190: this becomes -170.
- 90: this stays 90.

Non-finite input needs a decision. `Double.NaN % 360` and `Infinity % 360` are both NaN, so wrapping would quietly turn infinity into NaN and store it. For the setter I throw `IllegalArgumentException` with the offending value in the message. An infinite or undefined angle has no orientation to wrap to, and failing at the call is clearer than storing NaN. The getter cannot reject what is already stored. If the native rotation is NaN or infinite, `getNormalizedRotation` returns it untouched rather than throwing from a read. That also means the getter never turns infinity into NaN.

The comments on the raw methods stay true, because their bodies do not change. I extend each one to point to its normalised counterpart, so a reader of `setRotation` sees that 370 still stays 370 there but has an alternative. The new methods carry short Javadoc that states the range and the NaN and infinity behaviour. The class header already says rotation is read and written through the native handle, which remains accurate. No native declaration is added, because the new methods reuse `nativeGetRotation` and `nativeSetRotation`.

For tests, the helper is private, so the cases go through the public pair:
- `setNormalizedRotation(370)` followed by `getRotation()` gives 10.
- -190 gives 170.
- 540 gives 180, and -540 gives -180.
- 180 and -180 round-trip unchanged.
- `setNormalizedRotation(Double.NaN)` and `setNormalizedRotation(Double.POSITIVE_INFINITY)` throw and leave the stored rotation as it was.
- `setRotation(370)` followed by `getNormalizedRotation()` gives 10, while `getRotation()` still gives 370. This pins down that the raw path is unchanged.
- -360 comes back as a negative zero. That is an acceptable representation of zero degrees, but a test comparing with `assertEquals(0.0, …)` on doubles should allow for it.

The constructor, the factory, the other getters and setters, and every call made from the Kotlin layer keep their current behaviour. Only callers who opt into the two new methods see wrapped values.

@@ -11,6 +11,11 @@
  * Wraps a native KMLScreenOverlay handle; the wrapper owns the handle it adopts.
  */
 public class CoreKMLScreenOverlay extends CoreKMLNode {
+
+    /** Half of a full turn; KML rotations lie in [-180, 180] degrees. */
+    private static final double HALF_TURN_DEGREES = 180.0;
+
+    private static final double FULL_TURN_DEGREES = 360.0;
 
     private CoreKMLScreenOverlay() {
         // No-op - mHandle is assigned before use.
@@ -58,8 +63,18 @@
     }
 
     public double getRotation() {
-        // Passed through as a raw double; no range is checked or normalised here.
+        // Passed through as a raw double; no range is checked or normalised here. Use
+        // getNormalizedRotation for a value wrapped into [-180, 180].
         return nativeGetRotation(getHandle());
+    }
+
+    /**
+     * Returns the rotation wrapped into [-180, 180] degrees, the range KML defines for it. A
+     * NaN or infinite native value is returned as it is.
+     */
+    public double getNormalizedRotation() {
+        double rotation = nativeGetRotation(getHandle());
+        return Double.isNaN(rotation) || Double.isInfinite(rotation) ? rotation : normalizeRotation(rotation);
     }
 
     public CoreKMLImageCoordinate getRotationCoordinate() {
@@ -92,8 +107,20 @@
     }
 
     public void setRotation(double value) {
-        // The value is forwarded unchanged, so 370 stays 370 on the Java side of the call.
+        // The value is forwarded unchanged, so 370 stays 370 on the Java side of the call. Use
+        // setNormalizedRotation to store it wrapped into [-180, 180].
         nativeSetRotation(getHandle(), value);
+    }
+
+    /**
+     * Wraps the value into [-180, 180] degrees before storing it, so 370 is stored as 10.
+     * Throws IllegalArgumentException for NaN or infinite values, which have no equivalent angle.
+     */
+    public void setNormalizedRotation(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("rotation must be finite: " + value);
+        }
+        nativeSetRotation(getHandle(), normalizeRotation(value));
     }
 
     public void setRotationCoordinate(CoreKMLImageCoordinate value) {
@@ -107,6 +134,20 @@
     public void setSize(CoreKMLImageCoordinate value) {
         // Size travels as an image coordinate like the positions do; null is sent as handle 0.
         nativeSetSize(getHandle(), value != null ? value.getHandle() : 0);
+    }
+
+    /**
+     * Wraps a finite angle in degrees into [-180, 180]. Values already in range, including both
+     * ends, come back unchanged.
+     */
+    private static double normalizeRotation(double degrees) {
+        double wrapped = degrees % FULL_TURN_DEGREES;
+        if (wrapped > HALF_TURN_DEGREES) {
+            wrapped -= FULL_TURN_DEGREES;
+        } else if (wrapped < -HALF_TURN_DEGREES) {
+            wrapped += FULL_TURN_DEGREES;
+        }
+        return wrapped;
     }
 
     private static native long nativeCreateWithText(long text);
